The account manager tests claim more than they check. The first test says only the current login carries the last-login mark, but it looks at one row only, so a list with both accounts marked would pass. It also never checks that switching keeps both accounts saved without duplicating teacher1. The second test says a long press on the current account cannot delete it, but only checks that no dialog appears. After deleting teacher1 it never confirms that parent1 is still listed, saved and logged in. The tests should check exactly what their comments promise.

The file has two Robolectric tests for the account manager. Both start by logging in as teacher1 and then as parent1, so two accounts are saved in LoginCache and parent1 is current. The first test opens the manager from the Me tab and taps teacher1. The second test long-presses both rows, confirms deleting teacher1, and then taps the add-account view. The comments around the assertions say what each step is meant to prove. In several places the assertion is weaker than the comment, and a broken manager would still pass.

The first gap is before the switch. The comment reads "Only the current login carries the last-login mark", but the only assertion is assertTrue on the parent1 row's isLastLogin. If the adapter marked every row as last login, or if LoginCache failed to clear the mark on teacher1 when parent1 logged in, that assertion would still pass. With both rows marked, the current check passes. The check I want should fail in that case.

The second gap is after the switch. The test gathers every cached account marked as last login and expects "[teacher1]". That is correct as far as it goes, but it says nothing about the other saved accounts. Logging teacher1 in again could insert a second teacher1 record instead of updating the first one. It could also drop parent1. In either case the marked list is still "[teacher1]". The manager exists to move between saved accounts, so losing one, or doubling one, on a switch is exactly the kind of regression this test should catch.

The third gap is in the second test. After a long press on parent1, the test asserts that ShadowDialog.getLatestDialog() is null, and the comment concludes "so nothing can delete it". A manager that deleted the current row straight away on long press, with no confirmation, would also open no dialog and would pass. The assertion proves that no dialog was shown. It does not prove the row survived.

The fourth gap is after the confirmed deletion. The test checks that the adapter count is 1 and that cache.getLoginUser("teacher1") is null. A count of 1 is also what you get if the wrong row was removed. Nothing checks that parent1 is the row that remains, that parent1 is still in LoginCache, or that the application is still logged in as parent1.

I do not want to loosen any existing check, so every current assertion stays. To say "only this row is marked" without repeating a loop in several places, I will add a small private helper next to positionOf. It walks the adapter the same way positionOf does, casts each item to UserInfo, collects the names whose isLastLogin is true, and returns the list's toString. The rest of the file already compares lists as strings, as in assertEquals("[teacher1]", lastLogin.toString()), so a string such as "[parent1]" keeps failures readable and matches the house style. I will keep the helper on ListView instead of writing it over the cache's return type. The file only ever iterates cache.getAll() in a for-each, and I do not want to commit to whether it returns an array or a collection. The cache loop stays inline and only gains a second list.

Before the switch in the first test, I will add assertEquals("[parent1]", lastLoginNames(list)) after the existing assertTrue. With the correct state, where parent1 is marked and teacher1 is not, the helper returns "[parent1]" and passes. With both rows marked, it returns the names in row order, for example "[teacher1, parent1]" or "[parent1, teacher1]", and fails. The comment becomes true, and it can stay as it is.

For the cache after the switch, I will collect every saved user name alongside the last-login names. Then I sort them with Collections.sort, which needs a new java.util.Collections import, and expect "[parent1, teacher1]". Sorting matters because the cache's order is not something the test should rely on. positionOf already avoids depending on row order for the same reason. As an example: if a switch inserted a duplicate, the saved names would sort to "[parent1, teacher1, teacher1]" and the check would fail. The last-login check alone would still see "[teacher1]" and pass. The cache is still closed before any assertion, as it is now.

In the second test, I will add checks right after the long press on parent1 and the assertNull on the dialog. The adapter count must still be 2, and lastLoginNames(list) must still be "[parent1]". If the long press silently removed parent1, the count would drop to 1 and the test would fail at that point, before the teacher1 step. That makes the "nothing can delete it" comment honest.

After confirming the deletion of teacher1, I will add three checks. positionOf(list, "parent1") must be 0, which also fails with the user name if the row is gone, since positionOf throws AssertionError. lastLoginNames(list) must still be "[parent1]". cache.getLoginUser("parent1") must not be null, which needs a static import of assertNotNull. After the cache is closed, application.getPerson().getUserName() must still be "parent1". That last call is the same one the first test already uses for the switched user. With a correct manager, the remaining row is parent1 at position 0, still marked, still cached and still logged in. If the wrong row were removed, positionOf would throw with "parent1".

The header comment summarises both tests. I will extend it so it says the first test also checks that both accounts stay saved with no duplicate, and that the second test checks the current account survives the long press and stays logged in. That keeps the summary in line with what the assertions actually do.

The add-account part of the second test is already precise. It checks the started component, the NEW_LOGIN extra and the finish after RESULT_OK, so I leave it alone. I also leave tearDown and the setup through TestServer and LoggedIn unchanged. I do not add a case for tapping the current account, because nothing in these lines says what the manager should do then, and guessing would only add an untrue expectation.

@@ -2,12 +2,14 @@
  * Tests the account manager reached from the Me tab. Logging in as teacher1 and then parent1
  * leaves two saved accounts in LoginCache with parent1 current. The first test taps the other
  * account and checks that the app switches user, the Me tab shows it, and only it stays marked as
- * last login. The second test checks that a long press deletes another account but not the current
- * one, and that adding an account opens LoginActivity as a new login.
+ * last login, with both accounts still saved once each. The second test checks that a long press
+ * deletes another account but leaves the current one listed, saved and logged in, and that adding
+ * an account opens LoginActivity as a new login.
  */
 package com.norvetra.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.norvetra.login.database.LoginCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,17 @@
 		throw new AssertionError(userName);
 	}
 
+	private static String lastLoginNames(ListView list) {
+		// Lists, in row order, the user names of every row marked as last login, so a check can
+		// require that exactly one row carries the mark.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			UserInfo user = (UserInfo) list.getAdapter().getItem(i);
+			if (user.isLastLogin()) names.add(user.getUserName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void tappingAnotherSavedAccountLogsItInAndTheTabReloads() throws Exception {
 		LoggedIn.as("teacher1");
@@ -74,6 +88,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Only the current login carries the last-login mark.
 		assertTrue(((UserInfo) list.getAdapter().getItem(positionOf(list, "parent1"))).isLastLogin());
+		assertEquals("[parent1]", lastLoginNames(list));
 
 		list.performItemClick(null, positionOf(list, "teacher1"), 0);
 		// Switching accounts logs in through the server, so the test waits for the manager to
@@ -87,13 +102,18 @@
 		assertEquals("teacher1", MeTab.rightText(me.findViewById(R.id.my_account_view)));
 		// only the new account stays marked as the last login
 		LoginCache cache = new LoginCache(application);
-		// Collects every cached account still marked as last login; exactly one, teacher1, must
-		// remain.
+		// Collects every cached account and those still marked as last login; exactly one,
+		// teacher1, must remain marked.
+		ArrayList<String> saved = new ArrayList<String>();
 		ArrayList<String> lastLogin = new ArrayList<String>();
 		for (UserInfo user : cache.getAll()) {
+			saved.add(user.getUserName());
 			if (user.isLastLogin()) lastLogin.add(user.getUserName());
 		}
 		cache.close();
+		// Switching saves teacher1 again without a second copy, and parent1 stays saved.
+		Collections.sort(saved);
+		assertEquals("[parent1, teacher1]", saved.toString());
 		assertEquals("[teacher1]", lastLogin.toString());
 	}
 
@@ -107,13 +127,22 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, "parent1"), 0);
 		// A long press on the current account opens no dialog, so nothing can delete it.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The current account is still listed and still the only one marked as last login.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[parent1]", lastLoginNames(list));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, "teacher1"), 0);
 		// The dialog's action confirms deleting teacher1 from the list and from LoginCache.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_view).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left behind is the current account, still marked as last login.
+		assertEquals(0, positionOf(list, "parent1"));
+		assertEquals("[parent1]", lastLoginNames(list));
 		LoginCache cache = new LoginCache(application);
 		assertNull(cache.getLoginUser("teacher1"));
+		// Deleting another account leaves the current one saved and logged in.
+		assertNotNull(cache.getLoginUser("parent1"));
 		cache.close();
+		assertEquals("parent1", application.getPerson().getUserName());
 
 		activity.findViewById(R.id.add_account_view).performClick();
 		// Add starts LoginActivity for a result, with NEW_LOGIN set so it opens as a fresh login.
